In receiveSo the only way to use the real-time JMS channel is to send before the order is committed, so any trouble in the send rolls back an order the domain has already accepted, and the caller gets an error. Some sites would rather keep the accepted order and only record that the real-time notification failed. Please add a setting for config 80001 under which the JMS send happens after the order is committed, with a failed send logged instead of failing the call. Today's "Y" behaviour and the no-JMS cases must stay exactly as they are.

Today receiveSo takes the map from the domain, and only when the "IMC" entry is present does it read config 80001. If that value equals "Y" case-insensitively, it builds a TxSoProcessDOM and calls realTimeJMS with the "ISO" entry and the IMC record. Only after that does it call ConnectionFactory.commit. The comment there says this plainly: if realTimeJMS throws, the order's database work is rolled back and the caller sees the failure. An AppException or SysException is rethrown as is, and anything else is wrapped with code 5400001.

That coupling is a deliberate choice, but it is the only choice on offer. The order itself may be perfectly valid while the real-time channel is down, and a JMS outage then turns into rejected orders. The gap is a second mode in which the order is committed first and the notification is best effort.

I want to reuse config 80001 instead of reading a second config entry. The code already treats it as the switch for "how is the real-time channel triggered". Any value other than "Y" (including "N" and null) currently means no JMS at all. I will add a recognised value "A", meaning JMS after commit. "Y" keeps meaning before commit, and everything else still skips the step. The two values become named constants next to the logger so the meaning of each is written down once. A site that happens to have "A" configured today gets no JMS now and would start sending, but that value has no meaning at present, so this risk is small.

The before-commit branch stays byte for byte the same call, just guarded by the constant. For the after-commit case, the branch only records a local flag, sendAfterCommit. Once ConnectionFactory.commit has run, receiveSo passes the ISO and IMC values to a new private helper, and then returns the "Result" entry as before.

The helper needs some care because the connection is still open and in manual-commit mode after the first commit. The finally block closes it only afterwards. realTimeJMS may well write to the database on this connection (probably status on the message-center record, though that still has to be checked). If it did and nothing committed those writes, they would be left pending and lost at close. So the helper commits again after a successful send. On any exception it calls ConnectionFactory.rollback, which can only undo the JMS step's own pending writes because the order is already committed, and it logs the failure with log.error including the exception. It does not rethrow. That is the whole point of the mode: the caller gets the domain's reply and the order stays.

The catch blocks in receiveSo call ConnectionFactory.rollback while receiveSo declares only AppException and SysException. So rollback throws nothing checked beyond those two. The helper declares the same two types so it compiles whatever rollback's exact signature is. If the rollback itself failed, that exception would reach receiveSo's catch blocks and follow the existing path. That is an extreme case and I accept it.

A different approach would be a try/catch around the existing realTimeJMS call before commit, swallowing the error there. I do not want that. The JMS message would go out describing an order that might still fail to commit, and the rollback in the catch would undo the order's writes too. Sending after commit is the only ordering in which a notification never announces an order that does not exist.

Two comments become false and need mending. The header says receiveSo hands the order to the channel "before commit". The setAutoCommit comment says a failure in "the JMS step" can undo everything. Both now have to speak of the before-commit step only. The comment on the 80001 comparison also gets the new value.

Take an IMC present and realTimeJMS throwing a RuntimeException. With 80001 = "Y", today and after the change, the domain work is rolled back and the caller receives SysException "5400001". With 80001 = "A", today there is no send: the order commits and the result string comes back. After the change the order commits, the send is attempted, its writes are rolled back, an error is logged, and the same result string is returned. With 80001 = "N" or null, or with no IMC entry, both versions simply commit and return the result.

A test should pin down four things. "Y" still rolls back and surfaces the failure. "A" with a failing send still returns map.get("Result") and leaves the order committed. "A" with a successful send commits twice. "a" in lower case behaves like "A", since both comparisons use equalsIgnoreCase.

@@ -5,7 +5,8 @@
  * directly), commit and return the domain result. AppException and SysException are rolled back
  * and rethrown unchanged, while any other exception is rolled back and wrapped in a SysException
  * with a fixed code. The connection is closed in finally on every path. Only receiveSo adds a
- * step: it can hand the accepted order to the real-time JMS channel before commit.
+ * step: it can hand the accepted order to the real-time JMS channel, either before commit so a
+ * failed send undoes the order, or after commit so a failed send is only logged.
  */
 package com.talrivex.im.service.ejb;
 
@@ -47,6 +48,18 @@
 	 * 记录日志
 	 */
 	private static final Logger log = Logger.getLogger(IM4CRMSVRBean.class);
+
+	/**
+	 * Config 80001 value that sends the real-time JMS before commit; a failed send rolls the
+	 * accepted order back.
+	 */
+	private static final String JMS_BEFORE_COMMIT = "Y";
+
+	/**
+	 * Config 80001 value that sends the real-time JMS after commit; a failed send is logged and
+	 * the accepted order is kept.
+	 */
+	private static final String JMS_AFTER_COMMIT = "A";
 	
 	/**
 	 * The lifecycle callbacks are empty because the bean holds only static fields, so there is no
@@ -87,7 +100,7 @@
 		Connection conn = ConnectionFactory.createConnection();
 		try {
 			// With auto-commit off, writes made on this connection stay pending until commit, so a
-			// failure in the domain call or the JMS step can undo all of them together.
+			// failure in the domain call or a before-commit JMS step can undo all of them together.
 			conn.setAutoCommit(false);
 			log.info("begin call receiveSo ...");
 			ICrmServiceDOM crmServiceDOM = (ICrmServiceDOM) DOMFactory.getDOM(ICrmServiceDOM.class);
@@ -96,21 +109,28 @@
 			// along with it.
 			Map map = crmServiceDOM.receiveSo(param);
 			InterMsgCenterSVO imc= (InterMsgCenterSVO) map.get("IMC");
+			boolean sendAfterCommit = false;
 			// Without an IMC record the JMS step is skipped and only the domain work is committed.
 			if(imc != null){
 				//判断实时通道触发方式是否为JMS方式
 				String isJMS = SysConfigData.getSysConfigCurValue("80001", null, null, null, null, null);
 				log.info("实时通道触发方式(configId=80001)是否采用JMS isJMS:" + isJMS);
-				// Config 80001 is compared case-insensitively with "Y": "Y" or "y" triggers the
-				// JMS send, while "N", any other value or null leaves it out.
-				if ("Y".equalsIgnoreCase(isJMS)) {
+				// Config 80001 is compared case-insensitively: "Y" sends before commit, "A" sends
+				// after commit, while "N", any other value or null leaves the JMS send out.
+				if (JMS_BEFORE_COMMIT.equalsIgnoreCase(isJMS)) {
 					TxSoProcessDOM txSoProcessDOM = new TxSoProcessDOM();
 					// The send runs before commit, so if realTimeJMS throws, the order's database
 					// work is rolled back too and the caller sees the failure.
 					txSoProcessDOM.realTimeJMS((InterServiceOrderSVO) map.get("ISO"), imc);
+				} else if (JMS_AFTER_COMMIT.equalsIgnoreCase(isJMS)) {
+					sendAfterCommit = true;
 				}
 			}
 			ConnectionFactory.commit();
+			if (sendAfterCommit) {
+				// The order is already committed here; a failed send is logged, not rethrown.
+				sendRealTimeJMSAfterCommit((InterServiceOrderSVO) map.get("ISO"), imc);
+			}
 			// A missing "Result" entry yields a null reply.
 			return (String) map.get("Result");
 		} catch (AppException appEx) {
@@ -134,6 +154,23 @@
 		}
 	}
 	
+	/**
+	 * Sends the real-time JMS for an order whose domain work is already committed. Writes made by
+	 * the send are committed on success and rolled back on failure, and the failure is only
+	 * logged so the caller still gets the order's reply; only a failing rollback propagates.
+	 */
+	private void sendRealTimeJMSAfterCommit(InterServiceOrderSVO iso, InterMsgCenterSVO imc)
+			throws AppException, SysException {
+		try {
+			TxSoProcessDOM txSoProcessDOM = new TxSoProcessDOM();
+			txSoProcessDOM.realTimeJMS(iso, imc);
+			ConnectionFactory.commit();
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			log.error("realTimeJMS after commit failed, the accepted order is kept", e);
+		}
+	}
+
 	/**
 	 * 续接-销售品订单变更可行性判断
 	 *
